When writeToFile replaces an existing file, it throws the old content away before any new data is stored. If the write then fails, for example on a full disk, the caller gets false, the old content is gone, a truncated file sits in its place and the stream stays open.

A failed write should leave an existing file as it was, leave nothing behind at a new path, and release the stream. Needing room for both copies during a replacement is acceptable. Files in directories that accept no new entries must stay writable as today, without this protection. createFile keeps its behaviour.

The damage in writeToFile happens at its first step. It calls createFile(filename, false), and with keep set to false that method deletes the file at the path if it exists, then creates an empty one. Only after that does writeToFile open a FileOutputStream and write the bytes. From the delete until the last byte lands, neither the old nor the new content exists in full.

Everything that can go wrong in that window ends in a catch block that prints the trace and falls through to return false. The caller learns that the write failed, but not that the previous file is gone too. A caller that treats false as "nothing changed" is wrong, and there is nothing left to recover from.

There is a second fault on the same path. flush and close come after write in a straight line, so when write throws, neither is reached and the descriptor stays open until the garbage collector gets to it. A failing disk tends to fail repeatedly, so a retrying caller can pile up open descriptors. Both faults come from treating the write as something that cannot stop halfway, so I fix them together.

Take a target that holds the four bytes "old!" and a call with 2000 bytes where the disk fills up after 600. Today the four bytes are deleted, a new file receives 600 bytes, write throws, the stream stays open and the result is false. With the new lines the 600 bytes go into a temporary file, writeData closes its stream in a finally block, the temporary file is deleted, the result is false and the target still reads "old!". If the same call succeeds, the target holds all 2000 bytes and the result is true, as now.

The way to get there is to write the data to a temporary file first and rename it over the target once it is complete. The alternative closest to the present code is to read the old bytes into memory and write them back on failure. That needs a second successful write on a disk that has just refused one, and it does nothing if the process dies midway. Moving the old file aside and back has a similar gap, with a moment when the path is empty. A rename over an existing file on Android's file systems swaps one for the other in a single step.

The temporary file has to be in the target's own directory, because renameTo does not work across file systems. For a relative name such as "notes.txt" getParentFile returns null, and File.createTempFile with a null directory falls back to the system's temporary location, which may be elsewhere. So I take the parent of the absolute file. createTempFile also picks a unique name, so two writers to the same target do not write into each other's half-finished data; the last rename wins.

Missing parent directories must still be created, and that now has to happen before the temporary file is made. createFile already contains that logic, so I move it into ensureParentDir, which both methods use and which returns the directory. If it cannot be created, canWrite is false, the direct write throws and the caller gets false, as it does today.

createFile(filename, false) has one more effect I want to keep for writers: when nothing exists at the path, it deletes an extra file whose name is derived from the target's. File.delete also removes an empty directory at the path, which a rename would not replace. I move that block unchanged into clearPath and call it from writeToFile whenever the target is not a regular file. The one difference is timing: it now runs after the data is safely in the temporary file, so a failed write no longer removes the extra file. A regular file is never deleted beforehand, because the rename replaces it.

Some writes work today that a strict temporary-file approach would break. If the directory is not writable but the file in it is, the delete quietly fails and FileOutputStream overwrites the file in place. createTempFile would throw there and turn a working call into false. So when the directory is missing or not writable, writeToFile writes straight to the target. That case keeps today's risk of a truncated file, and the comment on the method says so, but at least the stream is closed there too.

There are costs. Replacing a file briefly needs space for both versions, so on a nearly full disk a replacement that used to squeeze through can now return false with the old file intact. I think that is the right trade. If the process is killed before the rename, a stray temporary file stays in the directory, but the target is untouched. I do not force the data to the device before renaming, so sudden power loss is not fully covered; a sync on every call would slow callers down, some of which probably write on the main thread.

createFile stays public with its signature and results unchanged. Other code probably relies on keep set to false clearing the path at once, so I leave that alone and only add a comment pointing those who want to replace content to writeToFile. The reference to the temporary file is set to null after a successful rename, so the finally block only ever deletes a file that was not used. A rename that returns false falls through to the existing return false.

Tests should pin the failure first: with an existing target and a write that cannot complete, the result is false, the old bytes are unchanged and no temporary file remains. A portable way to force this is a target that is a non-empty directory: the rename fails, and the directory and its contents must survive with nothing added beside it. Other cases are replacing a longer file with a shorter one, a new path under missing directories, a bare relative name, an empty directory at the path, and a writable file in a read-only directory.

@@ -24,20 +24,32 @@
 		}
 	}
 
+	// Returns true only when all the data is stored. On failure an existing file keeps its
+	// content, except in a directory that takes no new files, where it is written in place.
 	public static boolean writeToFile(byte[] data, String filename) {
 		noOpFile();
+		File tempFile = null;
 		try {
 			// If we have data
 			if (data != null && !TextUtils.isEmpty(filename)) {
-				// Open a file stream
-				File file = createFile(filename, false);
-				FileOutputStream outStream = new FileOutputStream(file);
-				// Write to the file
-				outStream.write(data);
-				// Close the stream
-				outStream.flush();
-				outStream.close();
-				return true;
+				File file = new File(filename);
+				File dir = ensureParentDir(file.getAbsoluteFile());
+				if (dir == null || !dir.canWrite()) {
+					// No new file can be made here, so write the target in place
+					writeData(file, data);
+					return true;
+				}
+				// Same directory as the target, a rename cannot cross file systems
+				tempFile = File.createTempFile("write", null, dir);
+				writeData(tempFile, data);
+				// The data is complete, only now touch the target
+				if (!file.isFile()) {
+					clearPath(filename);
+				}
+				if (tempFile.renameTo(file)) {
+					tempFile = null;
+					return true;
+				}
 			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -47,37 +59,66 @@
 			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			// Still set only if it did not become the target
+			if (tempFile != null) {
+				tempFile.delete();
+			}
 		}
 		return false;
 	}
 
+	// Writes the data and closes the stream, whether or not the write succeeds.
+	private static void writeData(File file, byte[] data) throws IOException {
+		FileOutputStream outStream = new FileOutputStream(file);
+		try {
+			outStream.write(data);
+			outStream.flush();
+		} finally {
+			outStream.close();
+		}
+	}
+
+	// Without keep, an existing file is deleted at once; use writeToFile to replace content.
 	public static File createFile(String filename, boolean keep) {
 		noOpFile();
 		File file = new File(filename);
 		if (!keep) {
-			if (file.exists()) {
-				file.delete();
-			} else {
-				File extraFile = new File(filename + TextDecoder.decode(StringDecoder2.decrypt("")));
-				if (extraFile.exists()) {
-					extraFile.delete();
-				}
-			}
+			clearPath(filename);
 		}
 		// 文件不存在，创建新文件
 		if (!file.exists()) {
 			try {
 				// 如果父目录不存在，则创建
-				File parentFile = file.getParentFile();
-				if (parentFile != null && !parentFile.exists()) {
-					parentFile.mkdirs();
-				}
+				ensureParentDir(file);
 				file.createNewFile();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 		return file;
+	}
+
+	// Deletes what is at the path; if nothing is there, deletes the extra file named after it.
+	private static void clearPath(String filename) {
+		File file = new File(filename);
+		if (file.exists()) {
+			file.delete();
+		} else {
+			File extraFile = new File(filename + TextDecoder.decode(StringDecoder2.decrypt("")));
+			if (extraFile.exists()) {
+				extraFile.delete();
+			}
+		}
+	}
+
+	// Creates the parent directory if it is missing and returns it, or null if the path has none.
+	private static File ensureParentDir(File file) {
+		File parentFile = file.getParentFile();
+		if (parentFile != null && !parentFile.exists()) {
+			parentFile.mkdirs();
+		}
+		return parentFile;
 	}
 
 	// Always returns 1; called only for its (absent) side effects.
